The banned-tag check behind buildAdvertDataList gives wrong verdicts in several cases. An advert's own match tags are only compared with the app's banned tags when the orientation package also resolves banned tags. Without those, a clear conflict passes unnoticed. When a package's banned tags are the "-2" marker and the advert has no advert-level banned tags, the marker itself is compared as a tag. Blank entries such as those in "11,,12" can match each other and report a false conflict. Spaces after commas prevent real tags from matching. The verdict should depend only on the real tags on both sides.

The deliverability judgement that runs against an AppDO ends in checkBannedTag. That method builds one list from two sources: the advert's match tags, taken from the AdvertTagDO, and the package's effective banned tags. It then keeps only the entries that also appear in the app's banned tags. Any overlap fails the package with the reason "<packageName>,屏蔽标签冲突;". Callers reach this through buildAdvertDataList. The statistics BO calls it with strategyId 1L, so in practice the comparison runs against the app's flow-level tag fields.

The first weakness is the order of the code. The match tags go into bannedTagList first. The method then resolves packageBannedTags, and if that string is empty it returns the passing result at once. The match tags collected a few lines earlier are dropped. The existing comment even says so. The match tags belong to the advert, not to the package, so whether they clash with what the app bans should not depend on the package having banned tags of its own. Today a package with banned tags "5" gets its advert's match tags checked, while a sibling package with none does not.

Here is a concrete case. The advert has matchTagNums "11,12", the package is not a default one and has no bannedTagNums, and the app's flowBannedTags is "12". Today packageBannedTags is empty, the method returns true, and the package passes. The advert is marked deliverable even though the app bans tag 12. After the fix the list is [11, 12], the package contributes nothing, and retainAll against [12] leaves [12]. The package fails with "P,屏蔽标签冲突;", the same text the existing branch produces.

The second weakness is the "-2" marker. It means "use the advert-level banned tags", and the class already declares USE_ADVERT_TAG for it, although checkBannedTag compares against the literal. The condition requires both the marker and a non-empty advertBannedTagNums. When the advert-level list is empty, control falls into the else branch and "-2" is split and added as if it were a tag. A marker is not a tag, so in that case the package should contribute nothing. In practice "-2" can only collide when an app's banned list happens to contain "-2", so the effect is narrow. It is still the wrong meaning, and it would fail a package for a reason that has nothing to do with its content.

The third weakness is the raw use of String.split(","). Java keeps leading and interior empty tokens, so "11,,12" gives ["11", "", "12"] and ",30" gives ["", "30"]. If the advert side and the app side both carry an empty token, retainAll leaves [""]. That is non-empty, so the package fails with a tag conflict even though no real tag is shared. Likewise "11, 12" yields " 12", which never equals "12" on the app side, so a genuine conflict slips through. The same splitting is repeated in buildAppTag and buildStrategyTag, so the app side has the same problem.

I want one splitting routine that returns trimmed, non-blank tokens and an empty list for a null or empty string. Every tag string in this comparison goes through it: match tags, package or default banned tags, advert-level banned tags, and both app-side builders. Trimming and skipping blanks only changes results for input that already contains spaces, a leading comma or doubled commas. For well-formed strings like "11,12" the tokens are identical to today's. StringUtils.isNotBlank comes from the commons-lang class the file already imports, so no new dependency is needed.

For the package side I pull the resolution of effective banned tags into its own small method. It keeps the isDefault rule exactly as it is: a default package reads getBannedTagNums from the advert tag row, any other reads the package's own field. An empty result yields an empty list. A value equal to USE_ADVERT_TAG always resolves to the advert-level list, which may be empty. Anything else is split normally. With that method in place, checkBannedTag becomes straightforward. It starts the list from the match tags and adds the resolved package tags. It returns the passing result only when the combined list is empty, because then there is truly nothing to compare. Otherwise it goes on to the unchanged strategy/app branch and the retainAll step.

I considered a smaller alternative. I could move the early return so it tests the combined list and leave everything else alone. That fixes the dropped match tags, but the "-2" fallthrough and the empty-token false positive remain. All three produce the wrong verdict from the same comparison, so fixing only one leaves the method unreliable. I also considered treating "-2" as a token inside a longer list such as "-2,5". The current code only recognises it when it is the whole string, so I keep that exact-equality rule rather than invent a new meaning.

Some behaviour stays deliberately as it is. The header comment says an advert with no orientation packages passes, and buildAdvertData returns before any package check in that case, so match tags are still not compared for such adverts. That is an explicit rule, "没有定向包,可以投放", not part of this bug. buildAdvertDataList still uses only the first AdvertTagDO row per advert. checkTargetApp and the limitAppIds check are untouched. The reason string and the order of checks in buildAdvertData stay the same, and so does the comment that the tag check runs last.

The getAdvertList path is not affected. It delegates deliverability to SlotFlowStrategyService and never calls checkBannedTag. The visible change is for callers of buildAdvertDataList, which is the statistics BO. Some adverts that were marked canDelivery 0 will now be marked 1, with a reason containing "屏蔽标签冲突;", whenever their match tags clash with the app's banned tags through a package that has no banned tags of its own. A few that were failed only because of empty tokens or the "-2" marker will now pass. No signature, field name, or reason text changes.

I keep isDefault compared with == 1 as today. Guarding against a null there would be a separate change and is not what this task is about. The retainAll example in the existing comment, [a,b] against [b,c] leaving [b], is still accurate. The comment above USE_ADVERT_TAG needs rewording, because the constant is now the one actually compared and it is documented as a marker that never takes part in the comparison. The comments that described the early return and the "-2" fallthrough become false, so they go away with the code they described. The checkBannedTag Javadoc gains a sentence saying that match tags are compared regardless of the package.

A test should pin down several cases. Match tags "11,12", a non-default package with null bannedTagNums, app flowBannedTags "12" and strategyId 1L should give canDelivery 1 with reason "P,屏蔽标签冲突;". The same setup with strategyId null and bannedAdvertTags "12" should also fail, which checks the buildAppTag branch. A package whose bannedTagNums is "-2", with null advertBannedTagNums, no match tags and an app whose banned tags are "-2" should pass. Match tags "11,,12" against app banned tags ",30" should pass. Match tags "11, 12" against app tags "12" should fail. A default package should still read the advert row's bannedTagNums, and "-2" with advert-level tags "7" against an app banning "7" should still fail.

One last case matters. An advert with no match tags, whose packages resolve no banned tags, should still pass without any app-side list being built. That matches today's early exit for the common case, so well-tagged adverts without conflicts keep the same verdict and the same order in the returned list.

@@ -62,8 +62,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(APPWhiteListBO.class);
     /**
-     * Holds the same value as the literal compared in checkBannedTag. A package whose banned tags
-     * equal it takes the advert-level banned tags instead.
+     * Marker in a package's banned tags. A package whose banned tags equal it takes the
+     * advert-level banned tags instead. It is never compared as a tag itself, so when the
+     * advert-level list is empty the package contributes no banned tags.
      */
     private static final String USE_ADVERT_TAG = "-2";
 
@@ -320,36 +321,17 @@
     /**
      * Merges the advert's match tags with the package's effective banned tags and intersects the
      * result with the app's banned tags. Any overlap fails the package with a single reason
-     * string.
+     * string. The match tags belong to the advert, so they are compared even when the package
+     * resolves no banned tags of its own.
      */
     private Pair<Boolean, String> checkBannedTag(AdvertOrientationPackageDto dto, AdvertTagDO advertTagDO, AppDO appDO, Long strategyId) {
         //BannedTagNums是否可以投放
         Pair<Boolean, String> result = new Pair<>(true, "");
-        List<String> bannedTagList = new ArrayList<>();
-        // Match tags are only added to the list here. They are dropped again by the early return
-        // below when no banned tags resolve.
-        if (StringUtils.isNotEmpty(advertTagDO.getMatchTagNums())) {
-            bannedTagList.addAll(Arrays.asList(advertTagDO.getMatchTagNums().split(",")));
-        }
-        String packageBannedTags;
-        // A default package (isDefault 1) reads its banned tags from the advert tag row rather
-        // than from the package itself.
-        if (dto.getIsDefault() == 1) {
-            packageBannedTags = advertTagDO.getBannedTagNums();
-        } else {
-            packageBannedTags = dto.getBannedTagNums();
-        }
-        // With no banned tags the package passes without any comparison against the app.
-        if (StringUtils.isEmpty(packageBannedTags)) {
+        List<String> bannedTagList = new ArrayList<>(splitTags(advertTagDO.getMatchTagNums()));
+        bannedTagList.addAll(resolvePackageBannedTags(dto, advertTagDO));
+        // Neither the advert nor the package carries a tag, so there is nothing to compare.
+        if (bannedTagList.isEmpty()) {
             return result;
-        }
-
-        // "-2" defers to the advert-level banned tags. If that list is empty, the else branch adds
-        // "-2" itself as a tag.
-        if (packageBannedTags.equals("-2") && StringUtils.isNotEmpty(advertTagDO.getAdvertBannedTagNums())) {
-            bannedTagList.addAll(Arrays.asList(advertTagDO.getAdvertBannedTagNums().split(",")));
-        } else {
-            bannedTagList.addAll(Arrays.asList(packageBannedTags.split(",")));
         }
 
         //返回app规则的标签
@@ -374,19 +356,36 @@
 
     }
 
+    /**
+     * Resolves the banned tags a package contributes. A default package (isDefault 1) reads its
+     * banned tags from the advert tag row rather than from the package itself. The
+     * USE_ADVERT_TAG marker defers to the advert-level banned tags and is never returned as a tag.
+     */
+    private List<String> resolvePackageBannedTags(AdvertOrientationPackageDto dto, AdvertTagDO advertTagDO) {
+        String packageBannedTags;
+        if (dto.getIsDefault() == 1) {
+            packageBannedTags = advertTagDO.getBannedTagNums();
+        } else {
+            packageBannedTags = dto.getBannedTagNums();
+        }
+        if (StringUtils.isEmpty(packageBannedTags)) {
+            return new ArrayList<>();
+        }
+        // An empty advert-level list resolves to no tags rather than to the marker itself.
+        if (USE_ADVERT_TAG.equals(packageBannedTags)) {
+            return splitTags(advertTagDO.getAdvertBannedTagNums());
+        }
+        return splitTags(packageBannedTags);
+    }
+
 
     /**
      * Combines the app's banned tags and banned advert tags into one list, for use when no
      * strategy id is given.
      */
     private List<String> buildAppTag(AppDO appDO) {
-        List<String> appBannedTagNums = new ArrayList<>();
-        if (StringUtils.isNotEmpty(appDO.getBannedTags())) {
-            appBannedTagNums.addAll(Arrays.asList(appDO.getBannedTags().split(",")));
-        }
-        if (StringUtils.isNotEmpty(appDO.getBannedAdvertTags())) {
-            appBannedTagNums.addAll(Arrays.asList(appDO.getBannedAdvertTags().split(",")));
-        }
+        List<String> appBannedTagNums = new ArrayList<>(splitTags(appDO.getBannedTags()));
+        appBannedTagNums.addAll(splitTags(appDO.getBannedAdvertTags()));
         return appBannedTagNums;
     }
 
@@ -395,15 +394,28 @@
      * given.
      */
     private List<String> buildStrategyTag(AppDO appDO) {
-        List<String> appBannedTagNums = new ArrayList<>();
-        if (StringUtils.isNotEmpty(appDO.getFlowBannedTags())) {
-            appBannedTagNums.addAll(Arrays.asList(appDO.getFlowBannedTags().split(",")));
-        }
-        if (StringUtils.isNotEmpty(appDO.getFlowBannedAdvertTags())) {
-            appBannedTagNums.addAll(Arrays.asList(appDO.getFlowBannedAdvertTags().split(",")));
-        }
+        List<String> appBannedTagNums = new ArrayList<>(splitTags(appDO.getFlowBannedTags()));
+        appBannedTagNums.addAll(splitTags(appDO.getFlowBannedAdvertTags()));
         return appBannedTagNums;
     }
 
+    /**
+     * Splits a comma-separated tag string into trimmed tokens and skips blank ones, so that
+     * "11,,12" gives [11, 12] and "11, 12" matches "12". Returns an empty list for a null or empty
+     * string.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> tagList = new ArrayList<>();
+        if (StringUtils.isEmpty(tags)) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            if (StringUtils.isNotBlank(tag)) {
+                tagList.add(tag.trim());
+            }
+        }
+        return tagList;
+    }
+
 
 }
